The success handling for withdrawal history pages spells out the same list and adapter steps separately for a refresh and for a load-more, and notifies the adapter more often than needed. The cleanup of the refreshing and loading state is also written out twice, for success and for failure. Simplify this so each step exists once, keeping what the user sees unchanged.

On a "200" response the handler for request 40040 calls notifyDataSetChanged before the data has changed, and then splits on isRefresh. Both branches read getUserWithdraws, both deal with a null page in their own way, both hand the list to the adapter through setListdata, and both notify again. The only real difference between them is whether the old items are kept. That is hard to see under the repeated calls, and anyone adjusting how a page is applied has to do it twice. The setRefreshing(false) and setLoading(false) pair also appears both here and at the end of the failure handler.

I want the difference to be the only thing left under isRefresh: a refresh starts from a new empty list, and a load-more keeps the current one. After that, both cases append the page if it is not null, pass the list to the adapter and notify once. The null case for a refresh then needs no code of its own, because the new list is simply left empty. The first notification can go, since another one follows in either branch once the data is in place. The two calls that reset the layout move into one small private method used by success and failure alike.

I considered clearing the existing list on refresh. I prefer a new one because today's refresh also puts a different list object in the field, and the adapter is given it again anyway. One internal detail shifts: the field no longer holds the response's own list but a separate one with the same items in the same order, so a later load-more stops appending into the response object. Also, setListdata is now called when a load-more returns a null page, with the list the adapter has probably already been given. That should be harmless if the setter just stores its argument, which still has to be checked in the adapter.

Take a refresh that returns 10 items with a size of 25. The present lines assign those 10 items to list, and 10 < 25 allows more; the new lines copy the 10 into a new list and reach the same answer. If the next load-more returns a null page, the list stays at 10 both ways and more is still allowed. A refresh with a null page and a size of 0 gives an empty list and no further loading, before and after. The conditional that turns the comparison into true or false adds nothing, so the comparison is passed directly.

In the failure handler the order stays as it is: page is rolled back for a load-more first, and the layout state is reset after that. WalletTest already builds this activity through Robolectric, so tests could pin down that a refresh replaces earlier items, that a load-more appends in order, that a null page is tolerated in both modes, and that both outcomes reset the refreshing and loading state.

@@ -76,32 +76,25 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case 40040:
-                layout.setRefreshing(false);
-                layout.setLoading(false);
+                clearLoadingState();
                 WithdrawsResponse withdrawsResponse = (WithdrawsResponse) result;
                 if (withdrawsResponse.getResultCode().equals("200")) {
+                    List<WithdrawsResponse.ResultBean.UserWithdrawsBean> withdraws =
+                            withdrawsResponse.getResult().getUserWithdraws();
+                    // A refresh starts from a new list, so the adapter has to be given the list
+                    // again through setListdata. A null page adds nothing.
+                    if (isRefresh) {
+                        list = new ArrayList<>();
+                    }
+                    if (withdraws != null) {
+                        list.addAll(withdraws);
+                    }
+                    adapter.setListdata(list);
                     adapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        // The list field is replaced with the response's list, so the adapter has
-                        // to be given it again through setListdata. A null page becomes an empty
-                        // list.
-                        list = withdrawsResponse.getResult().getUserWithdraws();
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        adapter.setListdata(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (withdrawsResponse.getResult().getUserWithdraws() != null) {
-                            list.addAll(withdrawsResponse.getResult().getUserWithdraws());
-                            adapter.setListdata(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
                     // Compares the number of items loaded so far with the response's size value.
                     // For example, with a size of 25, more is allowed after two pages of 10 (20
                     // loaded) and stops after the third page (25 loaded).
-                    layout.setCanMore(list.size() < withdrawsResponse.getResult().getSize() ? true : false);
+                    layout.setCanMore(list.size() < withdrawsResponse.getResult().getSize());
                 } else {
                     // A non-"200" code leaves the list unchanged and asks the layout to check for
                     // its no-data state.
@@ -121,6 +114,13 @@
         if (!isRefresh) {
             page--;
         }
+        clearLoadingState();
+    }
+
+    /**
+     * Resets the layout's refreshing and loading state once a request has ended.
+     */
+    private void clearLoadingState() {
         layout.setRefreshing(false);
         layout.setLoading(false);
     }
